Let an administrator see which site memberships the upgrade would convert before anything is written. Today the only way to get the list is to run the conversion, which saves an object access record for each member it reports, so the list arrives after the data has changed. We want a preview that returns the same per-member descriptions in the same format, worded as something that will happen, and that saves nothing. Its log messages should not read like a real conversion. Running the actual conversion must behave, report and log exactly as it does now.

The conversion has one public entry point, execute, and it does two jobs at once. For each site member it builds a description of the site and the operator, creates an ObjectMember, saves it under the login user, and then logs the description and appends it to the result. The text an administrator would want to read beforehand is therefore only available from a call that has already written the records.

That matters because this is an upgrade step over access data. Each record is created with visible set to true, so every line in the result stands for a member who now has visible access to a site through the object access table. An administrator would reasonably want to check that list first. A second run does not help either: according to the comment at the top of the file, the query skips members that already have a record, so it leaves out the pairs the first run saved.

I want the preview to share the loop with the real run and not be a second method that repeats the query and the skipping rules. Two copies would drift apart, and a preview that disagrees with the conversion is worse than none. So the present body moves into a private convert method taking a boolean, and execute calls it with false. A new public method, preview, calls it with true. Callers get two names that say what they do instead of a bare boolean, and execute keeps its signature, its return type and its checked WCMException.

Inside the loop the preview has to stop after the description is built and before the ObjectMember is created. I could let it fill in the object and skip only the save, but I would have to check whether createNewInstance has effects of its own, such as reserving an id. Stopping earlier avoids the question. It also places the branch after the check for a site that cannot be loaded, so a member the conversion would pass over for that reason is missing from the preview too.

The wording needs care. The present description begins with 转换为可访问, which reads as a statement that the conversion took place. If the preview returned identical text, someone who saved both outputs could not tell them apart. I put 将 in front for the preview, so the line says the member will be converted, and leave the rest of the line as it is. The real run keeps its text to the character, in case something displays it or compares it.

As an example, take a member of type 204 with id 7, on a site described as News with id 12. Today execute saves one record and returns 转换为可访问:站点[News][id=12],操作者[type=204][id=7] followed by a br tag, and it still does exactly that afterwards. The preview for the same member returns 将转换为可访问:站点[News][id=12],操作者[type=204][id=7] with the same br tag, and saves nothing. Running execute after the preview should then still find this member, since the preview has left no record behind for the query to exclude.

When no member reaches the description, both calls return an empty string, because nothing is ever appended to the buffer. I keep that for the preview and say so in its Javadoc. A sentence meaning "nothing to convert" would be friendlier to read, but it would make the two results differ in shape, and a page can add its own message for an empty result.

The log follows the same rule. The opening and closing messages currently announce a conversion, and leaving them alone would put a false record in the log each time somebody previews. The preview gets its own opening and closing messages. I also do not log its individual lines: the caller receives them as the return value, and this way every per-member line in the log still corresponds to a record that was saved.

There is a limit to what the preview can promise. A save may throw a WCMException, which ends the real run at that member, and the preview cannot foresee that because it never attempts a save. Memberships may also change between the two calls. It is a list of what would be attempted at that moment, which is enough for a review. The comment beside the save should mention that the preview never gets that far, and the description at the top of the file should cover the new entry point.

A test should pin the two calls against each other. With one convertible member, the preview returns a single line starting with 将 and the number of ObjectMember records is unchanged. A following execute returns the same line without that character and adds one record. A member whose site cannot be loaded should appear in neither result, and with nothing to convert both should return an empty string.

@@ -4,7 +4,9 @@
  * set and doOperation cleared. Each record is saved under the current login user. The method
  * returns one description per converted member, each followed by "<br />". The query skips members
  * that already have an object member record for the same site. A second run therefore leaves out
- * the pairs the first run saved.
+ * the pairs the first run saved. preview goes through the same members and returns one description
+ * for each member that execute would convert, worded as a future change. It creates and saves no
+ * ObjectMember, so it can be called before execute to review the conversion.
  */
 package com.calbedor.upgrade;
 
@@ -32,9 +34,32 @@
 	 * @throws WCMException 
 	 */
 	public String execute() throws WCMException{
+		return this.convert(false);
+	}
+
+	/**
+	 * 预览：列出将会被转换的站点成员，不保存任何对象访问控制记录
+	 * @return 将会进行的转换信息，没有需要转换的成员时为空字符串
+	 * @throws WCMException
+	 */
+	public String preview() throws WCMException{
+		return this.convert(true);
+	}
+
+	/**
+	 * 遍历站点成员，进行转换或者仅仅预览
+	 * @param bPreview true表示只预览，不创建也不保存对象访问控制记录
+	 * @return 转换（或将会进行的转换）的结果信息
+	 * @throws WCMException
+	 */
+	private String convert(boolean bPreview) throws WCMException{
 		//升级的结果信息
 		StringBuffer result = new StringBuffer();				
-		logger.info("开始进行站点成员到对象访问控制的转换...");
+		if(bPreview){
+			logger.info("开始预览站点成员到对象访问控制的转换...");
+		}else{
+			logger.info("开始进行站点成员到对象访问控制的转换...");
+		}
 		// 1 获得当前用户
 		User loginUser = ContextHelper.getLoginUser();
 		// 2 获得所有的站点成员
@@ -54,8 +79,17 @@
 			// it.
 			if(site == null) continue;
 			// 6 存在站点和成员之间的对应关系
-			String info = "转换为可访问:站点["+site.getDispDesc()+"][id="+site.getId()+"]," +
+			// The preview text starts with an extra character, so it cannot be mistaken for the
+			// report of a finished conversion.
+			String info = (bPreview ? "将转换为可访问:站点[" : "转换为可访问:站点[")
+					+site.getDispDesc()+"][id="+site.getId()+"]," +
 					"操作者[type="+siteMember.getObjType()+"][id="+siteMember.getObjId()+"]";
+			// A preview stops here, before any ObjectMember is created. Its lines are only returned,
+			// so the per-member log lines always stand for saved records.
+			if(bPreview){
+				result.append(info).append("<br />");
+				continue;
+			}
 			// 7 进行转换（对象类型103为站点）
 			ObjectMember objectMember = ObjectMember.createNewInstance();
 			// The site id becomes the object id, and the member's own objType/objId become the
@@ -69,14 +103,19 @@
 			objectMember.setVisible(true);
 			objectMember.setDoOperation(false);
 			
-			// A WCMException from save propagates out of execute and ends the loop.
+			// A WCMException from save propagates out of execute and ends the loop. A preview never
+			// reaches this line, so it cannot foresee such a failure.
 			objectMember.save(loginUser);
 			
 			logger.info(info);
 			// If no member qualifies, the method returns an empty string.
 			result.append(info).append("<br />");
 		}
-		logger.info("完成进行站点成员到对象访问控制的转换");		
+		if(bPreview){
+			logger.info("完成预览站点成员到对象访问控制的转换");
+		}else{
+			logger.info("完成进行站点成员到对象访问控制的转换");
+		}
 		return result.toString();		
 	}
 
